The cache tracker deletes files along three paths: removing a key, evicting for the file-count limit and evicting for the size limit. Each path does its own bookkeeping, and they disagree. Size-driven eviction deletes a file without lowering the file count. Eviction lowers the totals even when the delete fails. When nothing is left to evict, the size loop in a put spins forever. I want one consistent rule for deleting a tracked file and releasing what it counted, so the counters match the directory. A put should also always finish, even when nothing more can be evicted.

`CacheSizeTracker` keeps two counters, `totalSize` and `fileCount`, plus the `lastModifiedTimes` map, and every deletion is supposed to update all three. Today that work is spread out. `removeKey` reads the size, deletes, and only on success drops the map entry, subtracts the size and decrements the count. `evictOldest` picks the oldest entry, reads its size, deletes, drops the map entry only on success, and returns the size no matter what. It leaves the counter updates to its caller, and `trackFile` has two callers of it that do different things.

The count-limit loop in `trackFile` subtracts the returned size and decrements `fileCount`. The size-limit loop only subtracts the size. So every file evicted for space stays in `fileCount`. The count drifts upward and later triggers count evictions the directory does not need. Both loops also take the returned size at face value. A failed delete still lowers `totalSize` and, in the count loop, `fileCount`, even though the file is still on disk and still in the map.

The loop conditions rest on those returned numbers. When the map is empty, `evictOldest` returns 0. In the size loop, `currentSize` then never changes. A single value larger than `maxSize` put into an empty cache therefore never leaves `while (currentSize + newFileSize > maxSize)`. A failed delete is different: the entry stays in the map, is picked again on the next pass, and its size is subtracted again each time until the loop exits.

Take maxSize 10 and a large maxCount, and put "a" as six bytes and then "b" as six bytes. Today the second put raises the count to 2, evicts "a" for space, and leaves `totalSize` at 6 with `fileCount` still at 2, although one file remains. With maxCount 2, a third put of a one-byte "c" then sees 2 + 1 > 2 and evicts "b", the only other file. Under the new rule, evicting "a" brings the count back to 1, "c" fits under both limits, and "b" survives. The second example is an empty cache with maxSize 10 and a 12-byte value. Today the put never returns. Afterwards eviction reports that nothing was evicted, the loop stops, and the file is stored and counted at 12 bytes.

The fix I want is one private helper that deletes a given file and, only when the delete succeeds, removes its map entry, subtracts its size and decrements the count. It returns whether it deleted. `removeKey` becomes `touchFile` followed by that helper, which keeps its current behaviour and its boolean result. `evictOldest` finds the oldest entry and hands it to the same helper. It returns a boolean instead of a size, so callers no longer do any accounting of their own. Both loops in `trackFile` then re-read the live counter each pass and break as soon as `evictOldest` reports false.

I considered leaving `evictOldest` returning a size and just adding the missing decrement to the size loop. That fixes the drift but keeps three copies of the accounting, and it still cannot tell "deleted a zero-byte file" from "deleted nothing". A boolean answers the question the loops actually need to ask. Reading `totalSize.get()` and `fileCount.get()` directly inside the loops also removes the local `currentCount` and `currentSize` copies, which only existed to carry the returned numbers around.

While reworking `evictOldest`, I want to drop the `isEmpty` check made before taking the lock. It is redundant with the null check after the scan, and it could race with the scanning thread anyway. I also want to fold the first-entry special case into the comparison. The iteration stays inside `synchronized (lastModifiedTimes)`, and the delete happens after the lock is released, as it does now. The `Set` import only served the local `entries` variable, so it goes.

For edge cases, the new file in `put` is never an eviction candidate. `removeKey` has already taken its entry out of the map, and `trackFile` adds it back only after both loops. One file that cannot be deleted now stops eviction for that put instead of having its size subtracted over and over, and the cache may then sit above its limit. I prefer that to counters driven below what is on disk, and the next put tries again. The comments about `evictOldest` reporting 0 bytes, and about reading the size before deleting, need to move to the helper or be reworded to match.

Callers see no API change. `put`, `getString` and `remove` keep their signatures. `getString` still removes expired entries through `remove`, which now goes through the shared helper. The visible differences are that size evictions no longer cause later spurious count evictions, and that an oversized put completes.

A test should pin the three-put scenario above. With maxSize 10 and maxCount 2, put "a" and "b" as six bytes each and "c" as one byte, then assert that `getString("b")` still returns its value and "a" is gone. A second test should put a value longer than maxSize into an empty cache and assert that the call returns and the value reads back. The existing LRU and size-eviction cases should pass unchanged.

@@ -21,7 +21,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -303,23 +302,19 @@
 		}
 
 		private void trackFile(File file) {
-			int currentCount = fileCount.get();
 			// Evicts until there is room for one more file. For example, with maxCount 3 and 3
-			// files, one file is evicted, the count drops to 2, and then rises back to 3.
-			while (currentCount + 1 > maxCount) {
-				long deletedSize = evictOldest();
-				totalSize.addAndGet(-deletedSize);
-				currentCount = fileCount.addAndGet(-1);
+			// files, one file is evicted, the count drops to 2, and then rises back to 3. The
+			// loop stops early when nothing more can be evicted.
+			while (fileCount.get() + 1 > maxCount) {
+				if (!evictOldest()) break;
 			}
 			fileCount.addAndGet(1);
 
 			long newFileSize = fileSize(file);
-			long currentSize = totalSize.get();
 			// Evicts the least recently used files until the current total plus the new file's
-			// length fits within maxSize.
-			while (currentSize + newFileSize > maxSize) {
-				long deletedSize = evictOldest();
-				currentSize = totalSize.addAndGet(-deletedSize);
+			// length fits within maxSize. Each eviction releases both its size and its count.
+			while (totalSize.get() + newFileSize > maxSize) {
+				if (!evictOldest()) break;
 			}
 
 			totalSize.addAndGet(newFileSize);
@@ -330,50 +325,32 @@
 			lastModifiedTimes.put(file, newLastModifiedTime);
 		}
 
-		private long evictOldest() {
-			// With no tracked entries, deletes nothing and reports 0 bytes.
-			if (lastModifiedTimes.isEmpty()) {
-				return 0;
-			}
-			Set<Map.Entry<File, Long>> entries = lastModifiedTimes.entrySet();
+		/**
+		 * Deletes the least recently used tracked file and releases its size and count.
+		 * @return false when no entry is tracked or the file could not be deleted
+		 */
+		private boolean evictOldest() {
 			File leastRecentlyUsed = null;
 			Long oldestTime = null;
 			synchronized (lastModifiedTimes) {
-				for (Map.Entry<File, Long> entry : entries) {
-					if (leastRecentlyUsed == null) {
-						leastRecentlyUsed = entry.getKey();
-						oldestTime = entry.getValue();
-						continue;
-					}
+				for (Map.Entry<File, Long> entry : lastModifiedTimes.entrySet()) {
 					Long lastUsed = entry.getValue();
-					if (lastUsed < oldestTime) {
+					if (leastRecentlyUsed == null || lastUsed < oldestTime) {
 						leastRecentlyUsed = entry.getKey();
 						oldestTime = lastUsed;
 					}
 				}
 			}
-			// The size is read before deleting, because a deleted file reports length 0.
-			long fileSize = fileSize(leastRecentlyUsed);
-			if (leastRecentlyUsed.delete()) {
-				// The map entry is dropped only when the file was actually deleted.
-				lastModifiedTimes.remove(leastRecentlyUsed);
-			}
-			return fileSize;
-		}
-
-		private long fileSize(File file) {
-			return file.length();
-		}
-
-		private File fileFor(String key) {
-			// For example, key "a" maps to the file named "97".
-			return new File(directory, ""+key.hashCode());
-		}
-
-		private boolean removeKey(String key) {
-			// The counters change only when a file was really deleted, so removing an absent key
-			// leaves the totals as they were.
-			File f = touchFile(key);
+			// With no tracked entries, nothing is deleted.
+			if (leastRecentlyUsed == null) {
+				return false;
+			}
+			return deleteAndRelease(leastRecentlyUsed);
+		}
+
+		private boolean deleteAndRelease(File f) {
+			// The size is read before deleting, because a deleted file reports length 0. The map
+			// entry and the counters change only when the file was actually deleted.
 			long size = fileSize(f);
 			boolean deleted = f.delete();
 			if (deleted) {
@@ -383,5 +360,21 @@
 			}
 			return deleted;
 		}
+
+		private long fileSize(File file) {
+			return file.length();
+		}
+
+		private File fileFor(String key) {
+			// For example, key "a" maps to the file named "97".
+			return new File(directory, ""+key.hashCode());
+		}
+
+		private boolean removeKey(String key) {
+			// The counters change only when a file was really deleted, so removing an absent key
+			// leaves the totals as they were.
+			File f = touchFile(key);
+			return deleteAndRelease(f);
+		}
 	}
 }
